The profile tests only stand in for the server with one fixed reply for the whole test, so they cannot cover what happens when the server fails and then recovers. Nothing checks that a save which failed can simply be pressed again in the still-open editor and then goes through. Nothing checks that leaving the editor without saving sends no request and changes nothing either; today the name editor is closed that way without any check. The failed-save test also never looks at what was sent. The stand-in should allow a reply to change mid-test, and these cases should be pinned down.

Today answer starts a fake through Host.fake. Its handler appends each request body to bodies and returns the JSON string captured when answer was called. The reply is fixed for the life of that fake. Calling answer a second time would start another fake and overwrite stand, so the first fake would never be stopped by tearDown. In practice, a test gets exactly one canned answer.

That limit shapes what the tests can say. failedUploadAndEditShowTheServerMessageAndKeepTheStore proves that a 500 leaves the editor open, with assertFalse(edit.isFinishing()), and leaves USER_NAME and the label at "李娜". It stops there. An editor that stays open on failure implies the user can press save again. Whether a second save in that same editor reaches the server and then updates the store and the label is never exercised. That needs the server to say no first and yes second, which one fixed reply cannot do.

The other gap is the abandoned edit. In the first test, edit(mine, R.id.rl_name, "修改用户名", "李娜").finish() opens the name editor, clears it and closes it, but nothing afterwards checks that no request went out or that the store kept its value. The flag test checks what a save sends. The opposite case, where no save means nothing is sent and nothing is stored, has no test at all.

For the changing reply, I first consider a list of replies handed out by request count. The handler already adds the body before answering, so bodies.size() would give the index. It is tempting because it needs no new state. But it ties the script to the exact number of requests the app makes. If opening the editor or returning to the profile screen probably triggers some background call, the scripted sequence would shift and the test would fail for the wrong reason.

I prefer to let the test switch the reply at the moment it means to. I add one volatile field, reply, holding the JSON the fake returns. The handler reads that field on every request instead of a captured parameter. answer(json) always sets reply, and starts the fake only when stand is still null. A second call in the same test therefore keeps the same server, and the same bodies list, and only changes what later requests get back. The field is volatile because the handler runs on the fake's thread while the test thread writes it.

Existing callers keep their behaviour. Each test uses a new instance, so reply and stand start out null and the first answer call starts the fake exactly as now. The handler still records before it answers, so the comment saying the last element of bodies is the most recent call stays true. I reword it to speak of the current reply. tearDown needs nothing new, because there is still at most one stand per test and it is stopped there.

The retry test signs in, answers with the 500 body, opens the name editor and types "王芳". On save it waits for the "服务器忙" toast, then asserts the editor is not finishing and that USER_NAME and tv_name still read "李娜". It then calls answer again with the 200 body, resets the toasts and presses save once more in the same editor. It waits for the editor to finish and checks the last body is {"userId":"u2","userName":"王芳"}. Finally it checks that USER_NAME and the tv_name label both read "王芳".

As an example of the two phases, the first press sends {"userId":"u2","userName":"王芳"} and gets code 500 with msg "服务器忙". The editor stays open and the store keeps "李娜". The second press sends the same body, because the field still holds "王芳". It gets code 200, so the editor finishes and the store and label become "王芳". Under the present helper the second phase cannot be written at all. The fake would keep answering 500, and a second answer call would leak a server.

For the abandoned edit, I use the edit helper on the email row. It already asserts the title "修改邮箱", the prefill and a cursor at the end, then clears the field and idles the looper. I answer with the 200 body first, so any request that did go out would be recorded rather than hitting the stand-in backend. I note the stored EMAIL and the size of bodies, type a new address, call finish on the editor and idle the main looper. Then I assert that bodies has not grown, that EMAIL still holds the noted value and that tv_mail still shows it. Email fits better than name here because the first test already walks the name editor.

Why answer with success rather than failure in that test? With a failing reply, an accidental save would only raise a toast and change nothing, so the store assertions would pass even if a request had leaked. With a succeeding reply, a stray save would change EMAIL, so the store check and the request-count check both have teeth.

The failed-save test also gains one assertion. After the failed save, the last body must be {"userId":"u2","userName":"王芳"}. This pins down that the failure really came from the save of the typed value, not from some other call, and that a failing answer does not change what the app sends. It sits right after assertFalse(edit.isFinishing()), where the toast wait has already shown that the reply came back, so the body was recorded before. This only adds a check and loosens nothing.

The header comment of the class describes answer as redirecting every call and lists what the tests check. I extend it to say that calling answer again switches the reply on the same server, and that the tests now also cover a save retried after a failure and an editor left without saving. The stand field's comment, "Set only by answer", stays true as written.

Two edge cases remain. The retry test depends on ShadowToast.reset between phases only for clarity, since the second phase waits on isFinishing and not on a toast. The cancel test assumes that finishing the editor sends no request on its own way out. That is what the save button being the only path to a request in the flag test suggests, and the new test is exactly what pins it down. If the app probably did send something on close, this test is where it would show.

@@ -1,9 +1,12 @@
 /*
  * Tests the profile screen after Host.signIn with user u2. mine() opens the profile from the main
  * screen's avatar. pickAvatar returns an image through PictureSelector's result path, and edit
- * opens the field editor. answer redirects every call to Host.fake and records each request body,
- * and tearDown stops it and restores BackendServer. The tests check what is shown, the edits, each
- * flag's request body and store key, and that a server failure leaves the stored values unchanged.
+ * opens the field editor. answer redirects every call to Host.fake and records each request body;
+ * calling it again in a test only switches the reply of the same fake. tearDown stops it and
+ * restores BackendServer. The tests check what is shown, the edits, each flag's request body and
+ * store key, that a server failure leaves the stored values unchanged, that a failed save goes
+ * through when pressed again once the server recovers, and that leaving the editor without saving
+ * sends nothing.
  */
 package com.garveto.command.henan._activity._mine;
 
@@ -67,6 +70,11 @@
      */
     private HttpServer stand;
     /**
+     * The JSON the fake returns. answer sets it and the handler reads it on each request, so a
+     * later answer changes the reply without starting another fake.
+     */
+    private volatile String reply;
+    /**
      * Filled by the fake's handler, in arrival order, with the body text of each request.
      */
     private final List<String> bodies = new ArrayList<>();
@@ -97,13 +105,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Points the app at a server that keeps each request body and answers every call with the given JSON. */
+    /**
+     * Points the app at a server that keeps each request body and answers every call with the given
+     * JSON. Calling it again in the same test keeps the same server and only changes the answer for
+     * the calls that follow.
+     */
     private void answer(String json) throws Exception {
-        // Every request is recorded before the same JSON is returned, so the last element of
+        reply = json;
+        if (stand != null) return;
+        // Every request is recorded before the current reply is returned, so the last element of
         // bodies is the most recent call.
         stand = Host.fake(request -> {
             bodies.add(request);
-            return json;
+            return reply;
         });
     }
 
@@ -266,7 +280,51 @@
         // The failed save leaves the editor open and leaves both the store and the profile label
         // unchanged.
         assertFalse(edit.isFinishing());
+        // The failure came back for the save of the typed name, sent as the flag test expects.
+        assertEquals("{\"userId\":\"u2\",\"userName\":\"王芳\"}", bodies.get(bodies.size() - 1));
         assertEquals("李娜", SpUtil.get("USER_NAME", ""));
         assertEquals("李娜", text(mine, R.id.tv_name));
     }
+
+    @Test
+    public void failedSaveGoesThroughWhenPressedAgainOnceTheServerRecovers() throws Exception {
+        // The first save meets a failing server, the second a succeeding one, in the same editor.
+        MineActivity mine = mine();
+        answer("{\"code\":500,\"msg\":\"服务器忙\",\"data\":null}");
+        mine.findViewById(R.id.rl_name).performClick();
+        ModificationActivity edit = (ModificationActivity) Host.follow(mine);
+        ((EditText) edit.findViewById(R.id.et_modify)).setText("王芳");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(Host.await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(edit.isFinishing());
+        assertEquals("李娜", SpUtil.get("USER_NAME", ""));
+        assertEquals("李娜", text(mine, R.id.tv_name));
+
+        // The server recovers; the editor is still open with the typed name, so saving again sends
+        // the same body and this time finishes the editor and stores the name.
+        answer("{\"code\":200,\"msg\":\"修改成功\",\"data\":null}");
+        ShadowToast.reset();
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(Host.await(edit::isFinishing));
+        assertEquals("{\"userId\":\"u2\",\"userName\":\"王芳\"}", bodies.get(bodies.size() - 1));
+        assertEquals("王芳", SpUtil.get("USER_NAME", ""));
+        assertEquals("王芳", text(mine, R.id.tv_name));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingSendsNothingAndKeepsTheStore() throws Exception {
+        // The fake succeeds, so any request that did go out would be recorded and could change
+        // the store; neither may happen when the editor is only closed.
+        MineActivity mine = mine();
+        answer("{\"code\":200,\"msg\":\"修改成功\",\"data\":null}");
+        String mail = SpUtil.get("EMAIL", "");
+        int sent = bodies.size();
+        ModificationActivity edit = edit(mine, R.id.rl_email, "修改邮箱", mail);
+        ((EditText) edit.findViewById(R.id.et_modify)).setText("unsaved@news.example");
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, bodies.size());
+        assertEquals(mail, SpUtil.get("EMAIL", ""));
+        assertEquals(mail, text(mine, R.id.tv_mail));
+    }
 }
